The backpack tests only exchange an unordered prize. An expired prize is shown with its exchange button, but no test exchanges one, so a broken expired-prize exchange, coin credit or move to the sold tab goes unnoticed. The expired tab's one remaining action needs a test of its own.

Today `exchangePrizeForCoins` exchanges the first unordered prize, 兔子. It checks the dialog, the "兑换成功" toast, the +200 coin balance and the sold tab. `deliveryWithoutAddressAndCancelledOrder` reaches the expired tab and asserts that 熊猫 shows "未发货", with the delivery button hidden and the exchange button shown. It then stops. The exchange button is the only action an expired prize has, and nothing presses it. The expired tab's own exchange path is never exercised.

I want a separate test on a fresh phone number, 13800010106, in line with one account per test. Extending the cancelled-order test would mix two concerns into a test that already covers the missing-address and cancel paths. The accounts seen so far seem to be seeded alike: two unordered prizes starting with 兔子, and a sent order. So a new account probably also holds 熊猫 in its expired tab. The test asserts that name first, so a differently seeded account fails at a clear point rather than later. I also update the class header so it names expired prizes among the exchanges it covers.

The coin price of 熊猫 is not pinned anywhere I can rely on. The 200 in the other test belongs to 兔子. So the new test reads the price from `e.coinsText` with `Integer.parseInt`. It then polls `MmkvStore.getCoins()` until it equals the stored balance plus that price. Both `coins` and `price` are assigned once, so the lambda passed to `AppDriver.waitFor` can capture them. Some examples:
- If the dialog shows "150" and the balance was 1000, the wait succeeds only at 1150.
- If the balance never moves, the wait fails, which today cannot happen because the path is untested.
- A non-numeric coins label makes `parseInt` throw, which also marks a broken dialog.

After the exchange, the dialog must be gone and the sold tab must show 熊猫 as "已兑换" with `actionLayout` hidden. This matches what the unordered exchange shows for 兔子. The dialog's status line should read "状态:未发货", the "未发货" the expired tab shows for 熊猫 with a "状态:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Exercises the backpack dialog opened from the lobby: shipping an unordered prize to a chosen
- * address, cancelling an order, exchanging a prize for coins, and paging the prize, sent and
- * shipping-history lists. Each test logs in its own phone number, whose starting prizes and orders
+ * address, cancelling an order, exchanging an unordered or an expired prize for coins, and paging
+ * the prize, sent and shipping-history lists. Each test logs in its own phone number, whose
+ * starting prizes and orders
  * come from the server. Tests that need more state seed it first: addresses through the API, extra
  * prizes or shipped orders through BackpackDriver's reflection into GameServer. The backpack
  * binding shows a prize of the current tab, so switching tabs changes the name, status and action
@@ -182,6 +183,30 @@
     }
 
     @Test
+    public void exchangeExpiredPrize() throws Exception {
+        MainActivity main = lobby("13800010106");
+        BackpackDialogBaseBinding b = binding(openBackpack(main));
+        int coins = MmkvStore.getCoins();
+        // An expired prize keeps only the exchange action, and it works as in the first tab.
+        tap(b.expiredTab);
+        assertEquals("熊猫", text(b.dollNameText));
+        tap(b.exchangeButton);
+        AbstractBackpackExchangeDialogBinding e = binding(shown(main, BackpackExchangeDialog.class));
+        assertEquals("熊猫", text(e.nameText));
+        assertEquals("状态:未发货", text(e.statusText));
+        // The balance must rise by whatever the dialog prices this prize at.
+        int price = Integer.parseInt(text(e.coinsText));
+        tap(e.confirmButton);
+        assertEquals("兑换成功", toast());
+        assertTrue(gone(main, BackpackExchangeDialog.class));
+        assertTrue(AppDriver.waitFor(() -> MmkvStore.getCoins() == coins + price));
+        tap(b.soldTab);
+        assertEquals("熊猫", text(b.dollNameText));
+        assertEquals("已兑换", text(b.statusText));
+        assertFalse(b.actionLayout.isShown());
+    }
+
+    @Test
     public void tabsPageAndShowLogistics() throws Exception {
         MainActivity main = lobby("13800010104");
         // Twenty more prizes on top of the account's two make 22. The first page holds 20, one
